The relation service can page through ids by subject and by level with gradeName, but it gives no way to learn how many ids match those filters. Only the uid/nickName query and the unfiltered query have a count. A caller showing a subject's or a level's relations in pages cannot tell how many pages there are without fetching everything itself. Please add counts for the subject filter and for the level-with-gradeName filter that agree with what the paged queries return. Existing implementations must keep compiling, and no current method may change behaviour.

The interface pairs some of its paged id queries with a count. getGradeClassRelationIdsByUidAndName has countGradeClassRelationIdsByUidAndName, and getGradeClassRelationIds has countGradeClassRelationIds. The subject query, its gradeName-descending twin and the level query take a start and a limit but have no partner that reports the total. A client paging through one subject's relations therefore has two options. It can keep asking until a short page comes back, or it can fetch everything to count it. That gap comes from the contract itself, not from any one implementation.

I want two new methods. countGradeClassRelationIdsBySubject(Long subject) covers both subject queries, since the ordered variant uses the same filter and only reorders, so one count fits both. countGradeClassRelationIdsByLevel(Long level, Integer gradeName) mirrors the level query's filter arguments. Both return Integer, matching the two existing count methods, and both declare ServiceException and ServiceDaoException like every other method here.

The awkward part is that GradeClassRelationServiceImpl implements this interface. A plain abstract declaration would leave that class failing to compile until someone writes real count queries in it. I make the new methods default methods instead. Each delegates to the paged query it counts, asking for one page from start 0 with a limit of Integer.MAX_VALUE, and returns the size of the list. Starting at 0 matters because I am not certain whether start is an offset or a page index in the implementation. Probably it is an offset, given the name startFrom on the unfiltered query. Either way, 0 names the first slice, and with an unbounded limit that slice holds every match.

Delegating also means the count agrees by construction with what the paged queries return. Both use the same filter code path, so a count can never report a number the pages cannot reach. An implementation that has a cheap SQL count can override the default later without any caller noticing. I say that in the javadoc so the default is not mistaken for the intended fast path.

I considered adding separate abstract counts to the interface and stubs to the implementation in the same change. That touches a second file, and the stubs would need their own DAO query mapping, which I would be guessing at. I also considered a single generic count taking a filter name. That does not fit an interface where every query has its own typed method name. Default methods keep the change inside this contract and keep the remotable surface explicit.

For edge cases, if the paged query returns null rather than an empty list, I return 0 instead of throwing. A count of nothing should be zero, and the existing implementation probably returns an empty list anyway. A null subject or level is passed straight through, so it behaves exactly as the paged query does for that input. Large result sets are loaded in full by the default. That is the cost of not having a dedicated query, and it is no worse than what callers do by hand today. The header comment lists what the interface covers, so I extend it to say that each filter now has a count.

For a concrete case, take the data the content test builds. Two relations are inserted, and the subject query for 6108 returns both ids. Today there is no way to ask the total short of calling that query with a large limit. With the new default, countGradeClassRelationIdsBySubject(6108L) calls getGradeClassRelationIdsBySubject(6108L, 0, Integer.MAX_VALUE), gets two ids and returns 2. Likewise, getGradeClassRelationIdsByLevel(6008L, 1, 0, 10) yields only the low id, so countGradeClassRelationIdsByLevel(6008L, 1) returns 1. For a subject that matches nothing, the result is 0.

A test should pin each count against the matching paged query for the same arguments. It should check both the populated cases above and an empty filter giving 0. It should also check that the subject count equals the length of the gradeName-descending list, since both queries share the filter. None of the existing methods change, so current callers get exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Declares the remotable service contract for GradeClassRelation records. It covers single and
  * batch writes, id lookups, and id queries filtered by uid with nickName, by subject, by level
- * with gradeName, or with no filter. The List<Long> results are the type getObjectsByIds takes to
+ * with gradeName, or with no filter, and counts for each of those filters so paged callers can
+ * tell how many ids a filter matches. The List<Long> results are the type getObjectsByIds takes to
  * turn ids into records, and paged queries take a start argument and a limit. Every method
  * declares ServiceException and ServiceDaoException.
  */
@@ -46,12 +47,35 @@
     List<Long> getGradeClassRelationIdsBySubjectOrderByGradeNameDesc(Long subject, Integer start, Integer limit) throws ServiceException,
             ServiceDaoException;
 
+    /**
+     * Counts the ids that both subject queries above page through for the same subject, so a
+     * caller can tell how many pages of a given limit exist. The default asks for every matching
+     * id in one page from the first start and counts them; an implementation with a direct count
+     * query should override it.
+     */
+    default Integer countGradeClassRelationIdsBySubject(Long subject) throws ServiceException,
+            ServiceDaoException {
+        List<Long> ids = getGradeClassRelationIdsBySubject(subject, 0, Integer.MAX_VALUE);
+        return ids == null ? 0 : ids.size();
+    }
+
     List<Long> getGradeClassRelationIdsByUidAndName(Long uid, String nickName, Integer startFrom,
                                                     Integer limit) throws ServiceException,
             ServiceDaoException;
 
     List<Long> getGradeClassRelationIdsByLevel(Long level, Integer gradeName, Integer start, Integer limit) throws ServiceException,
             ServiceDaoException;
+
+    /**
+     * Counts the ids that the level query above pages through for the same level and gradeName.
+     * The default asks for every matching id in one page from the first start and counts them;
+     * an implementation with a direct count query should override it.
+     */
+    default Integer countGradeClassRelationIdsByLevel(Long level, Integer gradeName) throws ServiceException,
+            ServiceDaoException {
+        List<Long> ids = getGradeClassRelationIdsByLevel(level, gradeName, 0, Integer.MAX_VALUE);
+        return ids == null ? 0 : ids.size();
+    }
 
     /**
      * Returns a single Long, not a list, for a uid and gradeName pair.
